A tab can only go back one screen at a time. Once a user has gone several screens deep in a tab, for example from a list to a detail to a further screen, there is no way to bring that tab straight back to its first screen. A reselected tab or a "done" action needs this. The container should offer a single call that returns the tab to its starting screen at once, and reports whether there was anything to go back from.

The container keeps one child screen at a time in `R.id.container_framelayout`. Each `replaceFragment(..., true)` adds a child back-stack entry. `popFragment` checks `getBackStackEntryCount() > 0` and calls `popBackStack()` once, which undoes only the most recent step. `initView` puts the first screen in place without adding to the back stack, so the screen it installs is what shows once the stack is empty. A caller that wants to get back to that first screen today would have to call `popFragment` in a loop. Because `popBackStack()` is asynchronous, the count does not drop until the queued pop runs. A loop on the result would keep queueing pops against a count that has not changed yet, and each pop would also briefly recreate an intermediate screen.

The fragment manager can pop back to a given entry in one operation. I take the id of the bottom entry with `getBackStackEntryAt(0).getId()` and pop it with `POP_BACK_STACK_INCLUSIVE`, which also undoes every step above it. That leaves exactly the screen that was there before the first stacked replace. Popping by name is not an option, because `replaceFragment` passes `null` to `addToBackStack`, so entries have no names. Popping by id works regardless. I use the immediate variant for the same reason `replaceFragment` calls `executePendingTransactions()`: when the method returns, the root screen is already the current child. A caller can then act on it at once, and a follow-up `onActivityResult` finds the right fragment through `findFragmentById`.

The new method is named `popToRoot`. It returns false when the count is 0, matching `popFragment`'s contract that false means there was nothing to go back to. No existing method changes. `popFragment`, `replaceFragment` and `replaceFragmentAndRemoveNow` behave as before, so the calls from the case screens, the tab containers and the activity are untouched. The class comment currently says only that Back pops the child back stack, so I extend it to mention returning to the first screen in one step.

Take an example. After the first screen, two `replaceFragment(x, true)` calls leave a back-stack count of 2, with a list, then a detail, then an edit screen. `popFragment` returns true, and once the queued pop runs the count is 1 and the detail screen shows. The new method instead returns true with the count already 0 and the list screen in the frame. Calling it again returns false and changes nothing. One edge case is a screen put in place by `replaceFragmentAndRemoveNow(..., false)` at the bottom level. It replaces the first screen without a stack entry, so "root" is whatever sits below the first stacked entry. That is consistent with how Back already behaves. Like any immediate pop, calling this after the state is saved would throw. Callers use it from user actions, which keeps them clear of that.

A test should stack two screens through `replaceFragment(screen, true)` and call the new method. It should then assert the true result, a back-stack count of 0, and that `findFragmentById(R.id.container_framelayout)` is the initial screen. A second call should return false.

@@ -16,7 +16,8 @@
 
 /**
  * Container of one tab: it holds one child screen at a time in its own FrameLayout, with the
- * child back stack that Back pops.
+ * child back stack that Back pops one step at a time, or that can be unwound in one step to the
+ * tab's first screen.
  */
 public abstract class BaseContainerFragment extends Fragment {
 
@@ -84,6 +85,22 @@
 	}
 
 	/**
+	 * Returns the tab to its first screen, dropping every screen stacked on top of it at once;
+	 * false when the tab was already showing its first screen.
+	 */
+	public boolean popToRoot() {
+		FragmentManager manager = getChildFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		// Popping the bottom entry inclusively undoes every step above it as well, leaving the
+		// screen that initView put in place. Runs now, so the first screen is current on return.
+		int firstId = manager.getBackStackEntryAt(0).getId();
+		manager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
+	/**
 	 * Screens start pickers through their container, so results are handed on to the current one.
 	 */
 	@Override
